Tapping Done right after changing the batch code can submit a code whose availability was never checked, because the last known result belongs to the earlier text. Submitting during that short wait should be held back with the existing "Checking batch code" message.

Validation of the code field waits for a 500 ms pause in typing, and only then does the posted work read the text. onSubmitClicked holds a submit back with "Checking batch code" only when rl_progress_bar_batch_code is visible. Nothing marks the pause itself, so during it batchCodeAvailable still carries the verdict for an earlier text. The flag is set only by updateBatchCodeStatus, and an edit does not touch it.

Suppose "maths1" has been reported available, the user makes it "maths12" and taps Done 200 ms later. Under the present condition, with the progress row hidden, the submit goes past the guard and relies on the true that belongs to "maths1". With a batchCodeCheckPending field that turns true on every edit, the same tap shows "Checking batch code" and stops. After the pause, the posted work clears the field and the submit again depends on the row and the reported result.

I could set batchCodeAvailable to false on each edit, but the user would probably be told that the code is unavailable when it simply has not been checked, and a late answer for an older text could turn it true again. Showing the progress row from the watcher is also tempting, but then the row would have to be hidden on every outcome, including a failed request, and that depends on the presenter. A separate flag leaves the row and the availability result with their present meaning.

The flag has to be cleared before the text is examined, because removing spaces rewrites the field and fires the watcher again, which must leave it set. One visible side effect is that a tap during the pause now says "Checking batch code" even if the previous code was rejected or no result has arrived yet. I still have to check that the presenter shows the row as soon as its check starts. BatchesTest already waits on batchCodeAvailable, which keeps its name and type. A test should edit an accepted code, submit at once and expect no call to submitBatch, then submit again after the new code is accepted.

@@ -135,6 +135,11 @@
      */
     public boolean batchCodeAvailable;
     /**
+     * True from each edit of the code field until its debounced check starts; during that time
+     * batchCodeAvailable still describes an earlier text, so onSubmitClicked holds back.
+     */
+    public boolean batchCodeCheckPending = false;
+    /**
      * Created with the constructing thread's looper; the debounce Timer runs on its own thread, so
      * its work is posted through this handler to touch views and call the presenter on that
      * looper.
@@ -240,9 +245,11 @@
         } else if (et_batch_name.length() < 5) {
             showToast("Batch name min 5 characters");
         } else {
-            // The progress row is visible while a code check is in flight, so the availability
+            // The progress row is visible while a code check is in flight, and the pending flag is
+            // set while an edited code still waits for its check; in both cases the availability
             // flag may still describe an older code.
-            if (rl_progress_bar_batch_code.getVisibility() == View.VISIBLE) {
+            if (batchCodeCheckPending
+                    || rl_progress_bar_batch_code.getVisibility() == View.VISIBLE) {
                 showToast("Checking batch code");
             } else {
                 final BatchBaseModel batch;
@@ -499,6 +506,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The last reported availability belongs to the text before this edit.
+                batchCodeCheckPending = true;
                 // Validate the batch code only after typing pauses
                 timer.cancel();
                 timer = new Timer();
@@ -509,6 +518,9 @@
                     public void run() {
                         // Posted to the handler because it changes views and calls the presenter.
                         handler.post(() -> {
+                            // Cleared first, because rewriting the field below fires this watcher
+                            // again and must leave the flag set.
+                            batchCodeCheckPending = false;
 
                             String str = String.valueOf(editable);
                             // Spaces are removed by rewriting the field, which fires this watcher
